When the login page fails to load inside the setup flow, the user immediately gets the refresh prompt, even for a brief network hiccup, and has to tap it to try again. Worse, a page that starts loading but never finishes leaves the "please wait" overlay spinning forever, with no refresh prompt and no way forward. Page loads should recover on their own. Failed or stalled loads should be retried automatically a few times, with the overlay showing the attempt count. Only after that should the refresh prompt appear. Redirect pages that carry the authorization result must still be handled as they are today.

Today the only reaction to a failed page is in LoginWebViewClient.onReceivedError. It logs the error, hides the loading overlay and makes refreshView visible. Nothing else happens until the user taps refresh, which calls startLoginFlow and rebuilds the authorization URL. The client already declares a `retryCount` field that nothing reads or writes. The fragment's handler also has an empty `msg.what == 2` branch. Together these suggest that automatic recovery was intended and never built.

There is a second, quieter gap. The overlay is shown by startLoginFlow or onPageStarted and is hidden only by onPageFinished, onReceivedError or handleLoginResult. If a page starts and then stalls without either callback arriving, the overlay stays visible with its animation looping. The refresh view stays GONE, because onPageStarted hid it. The user has nothing to press.

I want one recovery path for both cases. A failed load and a stalled load both count as a failure. While fewer than MAX_LOAD_RETRIES failures have happened in a row, the overlay stays up, the loading text gets an attempt suffix, and a reload is queued after RETRY_DELAY_MS. Once the retries run out, the old behaviour takes over: overlay hidden, refresh view visible. I put this in a fragment method, handleLoadFailure, so that onReceivedError and the timeout branch share the same logic. That method also resets the loading text when it gives up, so the refresh state does not carry a stale "(3/3)".

The handler already drives the login flow, so it carries the new work. `what == 1` becomes MSG_START_LOGIN, the unused 2 becomes MSG_RETRY_LOAD, and a new MSG_LOAD_TIMEOUT takes 3. Using delayed messages on the same handler keeps everything on the thread that already handles page results. It also lets me cancel pending work with removeMessages and check for a queued retry with hasMessages, with no extra timer objects and no new imports.

The retry reloads lastRequestedUrl, the authorization URL the handler last built and loaded. It does not reload the failing URL or call reload(). The failing page might be the result of a submitted sign-in form, or a one-time redirect. Loading that address again as a plain load would not repeat the user's action and could land on a confusing page. Starting from the authorization URL is the same thing refresh does, minus the tap. It is also always safe to load. If lastRequestedUrl was never set, which happens when profileInfo was null and no page was loaded, there is nothing to retry, and canRetryLoad returns false.

Redirect mode needs a deliberate exception. When GlobalConstant.amazonCodeFromRedirect is set, the redirect URI may well be an address that does not load at all. Today the error on that page shows the refresh view, and then onPageFinished still reads the code (or the access-denied marker) from the URL and navigates on. If I retried such a URL, I would throw away a code the user has just granted. So canRetryLoad refuses any failing URL that contains the client's codeParam or accessDeniedParam in redirect mode. For those URLs the old sequence runs unchanged.

I keep the count in the client's existing `retryCount`, and the fragment now holds the installed client in a webViewClient field. Each initViews call installs a fresh client, and its count starts at 0 as the existing comment already says. startLoginFlow sets the count back to 0 so that a manual refresh always gets a full set of retries. It also cancels any queued retry or timeout and restores the plain loading text. onPageFinished sets the count to 0 after a clean load, so the limit applies to consecutive failures rather than to the whole session.

"Clean" needs care, because WebView reports onPageFinished after an error page too. The usual order is onPageStarted, then onReceivedError, then onPageFinished. A new client flag, loadFailed, handles this. It is cleared in onPageStarted and set by onReceivedError or by the timeout. onPageFinished resets the count only when the flag is clear. Without this flag, every error would be followed by a reset, and a page that never loads would be retried forever. The flag also makes onReceivedError handle only the first error per load, so a second error cannot use up an extra retry.

The overlay logic in onPageFinished changes too. Today it hides the overlay whenever loadingPending is true. That hide would fire right after an error whose retry is queued, and the overlay would flicker off during the delay. Now it hides only when no MSG_RETRY_LOAD is pending. The retry branch shows the overlay again and hides refreshView before it loads, so the state is correct even if the hide happened first.

For stalls, onPageStarted queues a MSG_LOAD_TIMEOUT that carries the started URL, replacing any earlier one. onPageFinished removes it, whether or not the page errored, and handleLoadFailure removes it as well. Redirects inside one navigation just re-arm the timer. The timeout branch marks the load failed, runs handleLoadFailure with the stalled URL, and then calls stopLoading. I call handleLoadFailure before stopLoading so that any onPageFinished that stopLoading triggers already sees the queued retry and leaves the overlay alone. The timeout measures only start-to-finish of a page load. A user sitting on a fully loaded sign-in form never trips it.

Lifecycle needs one more piece. rootView is kept across onCreateView calls. If the view is destroyed while a retry or timeout is queued, that message would later touch the WebView behind a screen the user has left. onDestroyView cancels both messages. If either was pending, it first switches the kept view to the refresh state, so the user can restart when the page comes back instead of finding a spinner with nothing behind it. Since firstResume is already false by then, no automatic restart happens on return, which matches today.

Here are two concrete cases. First, a dropped connection on the first load. Today onReceivedError leaves the overlay hidden and the refresh view visible, and it stays that way. With the new code, the first error sets retryCount to 1, shows "Please wait (1/3)" (using the skin's content_Please_wait text), and reloads the authorization URL 2000 ms later. Errors two and three do the same with 2 and 3. The fourth consecutive error finds retryCount equal to MAX_LOAD_RETRIES and shows the refresh view, for four load attempts in total. Second, a page that starts and never finishes. Today the overlay spins indefinitely. Now, 30000 ms after onPageStarted, it counts as failure number one and follows the same path.

A test should pin down the following. Repeated onReceivedError calls on the authorization URL queue exactly MAX_LOAD_RETRIES reloads before refreshView becomes visible. A clean onPageFinished between failures restores the full count, while the finish that follows an error does not. In redirect mode, an error on a URL containing "code=" is not retried and still reaches the next fragment with the code. The timeout message fires only when no finish arrives. startLoginFlow and onDestroyView leave no MSG_RETRY_LOAD or MSG_LOAD_TIMEOUT in the handler. The existing test drives the bridge through the local_obj interface and the public setters, and none of that changes.

@@ -87,6 +87,37 @@
     private boolean fromFabriqSettings = false;
     AlexaProfileInfo profileInfo = null;
     /**
+     * Message codes for handler. MSG_START_LOGIN builds and loads the authorization URL,
+     * MSG_RETRY_LOAD reloads it after a failure, and MSG_LOAD_TIMEOUT reports a page that started
+     * but did not finish in time.
+     */
+    private static final int MSG_START_LOGIN = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
+     * A failed or stalled page is retried this many times in a row before the refresh view is
+     * shown. A page that finishes without an error starts the count over.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before a queued retry reloads the authorization URL.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A page that has started but not finished within this time counts as a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * The authorization URL the handler built and loaded last. Every automatic retry loads this
+     * URL again; it stays null while no page has been loaded.
+     */
+    private String lastRequestedUrl = null;
+    /**
+     * The client installed by the latest initViews call. It holds the retry count for the
+     * current flow.
+     */
+    private LoginWebViewClient webViewClient = null;
+    /**
      * Created with no Looper argument, so it runs on the thread that constructs the fragment. The
      * bridge posts here so that page results are handled on that thread and not on the WebView's
      * script thread.
@@ -96,7 +127,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_START_LOGIN) {
                 // With no profile there is nothing to build a URL from, so the flow skips the web
                 // page and opens the next page with null login and profile data.
                 if (profileInfo == null) {
@@ -139,10 +170,33 @@
 
                     LogsUtil.log("AMAZON-ALEXA", "FragAmazonAlexaLogin url:  " + url);
                     // loadUrl starts the navigation that LoginWebViewClient observes from here on.
+                    // The URL is kept so that an automatic retry can load it again.
+                    lastRequestedUrl = url;
                     webView.loadUrl(url);
                 }
-            } else if (msg.what == 2) {
-
+            } else if (msg.what == MSG_RETRY_LOAD) {
+                // A queued retry reloads the authorization URL built for this flow rather than the
+                // page that failed, so a failed form submission is never replayed as a plain load.
+                if (TextUtils.isEmpty(lastRequestedUrl) || webView == null) {
+                    return;
+                }
+                LogsUtil.log("AMAZON-ALEXA", "FragAmazonAlexaLogin retry "
+                        + (webViewClient == null ? 0 : webViewClient.retryCount) + "/" + MAX_LOAD_RETRIES);
+                refreshView.setVisibility(View.GONE);
+                setLoadingVisible(true);
+                webView.loadUrl(lastRequestedUrl);
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // A page started LOAD_TIMEOUT_MS ago and has not finished. It counts as a failed
+                // load. The failure is recorded before stopLoading, so the finish that WebView may
+                // report for the stopped page neither hides the overlay nor resets the count.
+                LogsUtil.log("AMAZON-ALEXA", "FragAmazonAlexaLogin page load timed out");
+                if (webViewClient != null) {
+                    webViewClient.loadFailed = true;
+                }
+                handleLoadFailure((String) msg.obj);
+                if (webView != null) {
+                    webView.stopLoading();
+                }
             }
         }
     };
@@ -216,6 +270,23 @@
             startLoginFlow();
             firstResume = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept, so a retry or timeout still queued when the view goes away would
+        // later act on a page the user has left. Both are dropped, and the kept view is left in the
+        // refresh state so the user can restart when it is shown again.
+        if (handler.hasMessages(MSG_RETRY_LOAD) || handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            if (loadingLayout != null) {
+                setLoadingVisible(false);
+            }
+            if (refreshView != null) {
+                refreshView.setVisibility(View.VISIBLE);
+            }
+        }
+        cancelPendingLoadRecovery();
+        super.onDestroyView();
     }
 
     @Override
@@ -243,7 +314,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         // A new client on each initViews call also starts with codeHandled false and retryCount 0.
-        webView.setWebViewClient(new LoginWebViewClient());
+        // It is kept in webViewClient so the retry logic can read and reset its count.
+        webViewClient = new LoginWebViewClient();
+        webView.setWebViewClient(webViewClient);
         InJavaScriptLocalObj bridge = new InJavaScriptLocalObj();
         bridge.owner = this;
         // The name "local_obj" must match the window.local_obj call that the client injects after
@@ -307,11 +380,18 @@
      */
     private synchronized void startLoginFlow() {
         if (dataInfo == null || dataInfo.device == null) return;
+        // A manual start, including the refresh view, begins with a full set of retries and drops
+        // any retry or timeout still queued from the previous attempt.
+        cancelPendingLoadRecovery();
+        if (webViewClient != null) {
+            webViewClient.retryCount = 0;
+        }
+        loadingText.setText(SkinResourcesUtils.getString("content_Please_wait"));
         loadingShown = true;
         setLoadingVisible(true);
-        // what = 1 selects the URL-building branch of handler.
+        // MSG_START_LOGIN selects the URL-building branch of handler.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_START_LOGIN;
         handler.sendMessage(msg);
     }
 
@@ -450,6 +530,57 @@
     }
 
     /**
+     * Handles a main-frame load that failed or stalled. While retries remain, the overlay stays up
+     * with the attempt count in its text, and the authorization URL is reloaded after
+     * RETRY_DELAY_MS. Once the retries run out, or when the URL must not be retried, the overlay
+     * gives way to the refresh view.
+     */
+    private void handleLoadFailure(String failingUrl) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (canRetryLoad(failingUrl) && webViewClient.retryCount < MAX_LOAD_RETRIES) {
+            webViewClient.retryCount++;
+            LogsUtil.log("AMAZON-ALEXA", "FragAmazonAlexaLogin load failed, retry "
+                    + webViewClient.retryCount + "/" + MAX_LOAD_RETRIES + " queued");
+            loadingText.setText(SkinResourcesUtils.getString("content_Please_wait")
+                    + " (" + webViewClient.retryCount + "/" + MAX_LOAD_RETRIES + ")");
+            refreshView.setVisibility(View.GONE);
+            setLoadingVisible(true);
+            handler.removeMessages(MSG_RETRY_LOAD);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadingText.setText(SkinResourcesUtils.getString("content_Please_wait"));
+        setLoadingVisible(false);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load can be retried only when an authorization URL has been loaded. In redirect mode a
+     * URL that already carries the code or the access-denied marker is never retried, because
+     * onPageFinished still reads the result from it even when the page itself fails to load.
+     */
+    private boolean canRetryLoad(String failingUrl) {
+        if (webViewClient == null || TextUtils.isEmpty(lastRequestedUrl)) {
+            return false;
+        }
+        if (GlobalConstant.amazonCodeFromRedirect && failingUrl != null
+                && (failingUrl.contains(webViewClient.codeParam)
+                || failingUrl.contains(webViewClient.accessDeniedParam))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any queued retry and any pending load timeout.
+     */
+    private void cancelPendingLoadRecovery() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
      * Exposed to page script under the name local_obj. owner must be assigned before the bridge is
      * registered, because showSource uses it at once.
      */
@@ -482,7 +613,17 @@
          * again.
          */
         boolean codeHandled = false;
+        /**
+         * Failed or stalled loads in a row for the current flow. handleLoadFailure stops retrying
+         * at MAX_LOAD_RETRIES. startLoginFlow and a page that finishes cleanly set it back to 0.
+         */
         private int retryCount = 0;
+        /**
+         * Set when the current load has failed or timed out, and cleared when the next page
+         * starts. The finish that follows an error page therefore neither resets retryCount nor
+         * counts the failure twice.
+         */
+        boolean loadFailed = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -490,6 +631,11 @@
             // Hides the refresh view left by an earlier load error as soon as a new page starts.
             refreshView.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
+            // Each started page gets a fresh failure flag and its own timeout. A later start, for
+            // example a redirect, replaces the earlier timeout.
+            loadFailed = false;
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, url), LOAD_TIMEOUT_MS);
             // After startLoginFlow has already shown the overlay, this branch only marks that a
             // page is in progress, so onPageFinished will hide it.
             if (loadingShown == false) {
@@ -503,10 +649,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogsUtil.log("AMAZON-ALEXA", "onPageFinished");
-            // The overlay is hidden only when a page start was recorded, and
-            // shouldOverrideUrlLoading clears that flag when it starts a new load.
-            if (loadingPending) {
+            // Any finish, including the one WebView reports after an error page, ends the timeout
+            // for this load.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            // The overlay is hidden only when a page start was recorded and no retry is queued.
+            // shouldOverrideUrlLoading clears that flag when it starts a new load, and a queued
+            // retry keeps the overlay up until the reload starts.
+            if (loadingPending && !handler.hasMessages(MSG_RETRY_LOAD)) {
                 setLoadingVisible(false);
+            }
+            // Only a page that loaded without an error restores the full set of retries.
+            if (!loadFailed) {
+                retryCount = 0;
+                loadingText.setText(SkinResourcesUtils.getString("content_Please_wait"));
             }
             LogsUtil.log("AMAZON-ALEXA", "onPageFinished   " + url);
             // Selects where the code comes from: the redirect URL in this branch, or the page HTML
@@ -576,10 +731,14 @@
                     "onReceivedError：" + errorCode + ", description: " + description
                             + ", failingUrl : " + failingUrl);
 
-            // Replaces the overlay with the refresh view, whose click restarts the flow through
-            // startLoginFlow.
-            setLoadingVisible(false);
-            refreshView.setVisibility(View.VISIBLE);
+            // A failed load is retried automatically while retries remain. After that, or for a
+            // URL that must not be retried, the overlay gives way to the refresh view, whose click
+            // restarts the flow through startLoginFlow. A second error for the same load is not
+            // counted again.
+            if (!loadFailed) {
+                loadFailed = true;
+                handleLoadFailure(failingUrl);
+            }
         }
 
         @Override
